The code that checks each operator of a sort is harder to follow than it needs to be. It searches for an operator's own method twice with almost the same loop. It spells out how a type gets its enumeration in two ways, and it asks whether a part is empty of terms once inside a loop header and again right after it. These copies can drift apart, and a slip would quietly skip operators. Each rule should be stated once, so the main walk reads as a short sequence. Every operator that is checked or skipped today must stay so.

The body of checkOps does three small jobs inline, and each is written more than once. It finds a method on the operator class, it gets an enumeration for a type, and it decides whether the operator has any terms to check. None of this is wrong today, but the reader has to compare near copies to be sure that they agree, and in a test helper a disagreement shows up as missing coverage and not as a failure.

The method search is the clearest case. One loop over op.getMethods() looks for funMake declared on op, and a second looks for make declared on op with an extra static condition. Both keep the last match, and both start from null. I put the search in ownStatic, which takes the class and the name, keeps the last match and gives null when there is none. The remark that an inherited method does not count moves to that method, where it now covers both names.

The two loops differ in one condition, so I have to choose. Without the static test, the lookup for make could pick up an instance method, which would change the parameter types that drive the rest. With the static test, funMake gets a condition it does not have now. That is safe for every operator that works today, because fm.invoke(null) passes no receiver and so can only succeed on a static method. An operator with its own public instance funMake as the last match fails at that call now and would be passed over afterwards. The operator classes probably never have one, since the whole scheme relies on calling it without an object.

I keep getMethods and do not switch to getDeclaredMethod. The latter would also see methods that are not public, and it needs exact parameter types, which for make are precisely what this code is trying to discover. The null behaviour also stays: a missing funMake still leads to the continue, while a missing make still ends in a NullPointerException at getParameterTypes, so a malformed operator is not silently ignored.

The second job is the enumeration of a type. The loop over the parameters has a nested conditional that picks makeint for int, makeString for String and the static getEnumeration otherwise, and the branch for an operator without parameters repeats that last reflective call on the sort. I give this to enumerationOf, with one return per case. The sort s is a generated type and neither int nor String, so passing it there reaches the same getEnumeration call as now.

For an example, take a make with the parameters int and String. At present the first round of the loop applies Combinators.makeint() and the second applies Combinators.makeString(), each through the conditional. With the new lines the same two values come from enumerationOf(int.class) and enumerationOf(String.class), in the same left to right order, and each is handed to apply on the result so far. A make without parameters still gets exactly one application, over the enumeration of s.

The third job is the most awkward to read. The loop drops leading parts while their cardinality is zero, up to eight of them, and then an if repeats both the emptiness test and the cardinality test to learn why the loop stopped. The real question is whether any of the first nine parts has terms, and the number nine appears nowhere in the condition. In hasTerms I ask it directly: look at up to nine parts, answer true at the first with a cardinality other than zero, and answer false otherwise.

The boundary deserves care, because eight turns into nine. Suppose the cardinalities are 0, 0, 0, 2. The present loop drops three parts, stops with the fourth at the head, and the if lets the operator through. The new loop returns true when size is 3. Now suppose the first eight are zero and the ninth is 1. The present loop ends because size reaches 8, and the if examines the ninth part and lets the operator through. The new loop still runs with size 8, since 8 is below 9, and returns true.

If all nine are zero, both versions skip the operator, even when a tenth part would have terms. If the list runs out early, the present code skips through parts.isEmpty(), and the new loop ends on the same test and returns false. The one difference is that, after nine zero parts, the new loop takes one more tail that it never looks at. That only happens for an operator about to be skipped, and I prefer it to a second condition that would bring back the awkwardness.

I considered moving the whole construction of the operator's enumeration out of checkOps as well. I leave it, because once the three questions have names the remaining steps are few and their order matters: funMake is invoked, its result is applied, and current and sort are assigned. Keeping those assignments in the walk makes it plain that the static state is replaced for every operator. The long qualified names for LazyList and Finite become imports, which also shortens the casts.

The signature of checkOps stays as it is, so the sort tests that call it with classes such as BQTerm, Declaration or TomTerm and the value 8 need no change. Those tests are also the check for this work: they should walk the same operators as before. If I pinned the helper down separately, I would use an enumeration whose first terms lie in the ninth part and one whose first terms lie in the tenth, since that is the only place where an off-by-one could hide.

@@ -16,6 +16,8 @@
 import tom.library.enumerator.Combinators;
 import tom.library.enumerator.Enumeration;
 import tom.library.enumerator.F;
+import tom.library.enumerator.Finite;
+import tom.library.enumerator.LazyList;
 
 /**
  * Runs SortCheck on each operator of a sort apart, through the enumeration that the operator's own
@@ -44,6 +46,49 @@
     return sort.getMethod("fromTerm", ATerm.class).invoke(null, t);
   }
 
+  /**
+   * The public static method of that name declared on op itself, or null. One inherited from the
+   * sort does not count.
+   */
+  private static Method ownStatic(Class<?> op, String name) {
+    Method own = null;
+    for(Method m : op.getMethods()) {
+      if(m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() == op) {
+        own = m;
+      }
+    }
+    return own;
+  }
+
+  /**
+   * int and String get the library's built-in enumerations, and any other type gets its own static
+   * getEnumeration.
+   */
+  private static Object enumerationOf(Class<?> type) throws Exception {
+    if(type == int.class) {
+      return Combinators.makeint();
+    }
+    if(type == String.class) {
+      return Combinators.makeString();
+    }
+    return type.getMethod("getEnumeration").invoke(null);
+  }
+
+  /**
+   * Whether one of the first nine parts has terms. Example: if parts 0 to 2 have cardinality zero
+   * and part 3 has some, the loop returns at part 3.
+   */
+  private static boolean hasTerms(Enumeration<?> e) {
+    LazyList<?> parts = e.parts();
+    for(int size = 0; size < 9 && !parts.isEmpty(); size++) {
+      if(((Finite<?>) parts.head()).card().signum() != 0) {
+        return true;
+      }
+      parts = parts.tail();
+    }
+    return false;
+  }
+
   /** Every operator class of the sort (its package types/<sort>/) that has a funMake. */
   public static void checkOps(Class<?> s, int n) throws Exception {
     // Example: tom.engine.adt.code.types.BQTerm gives tom.engine.adt.code.types.bqterm, the
@@ -59,44 +104,24 @@
         continue;
       }
       Class<?> op = Class.forName(pkg + "." + f.replace(".class", ""));
-      Method fm = null;
-      for(Method m : op.getMethods()) {
-        // Only a funMake declared on op itself counts, not one inherited from the sort.
-        if(m.getName().equals("funMake") && m.getDeclaringClass() == op) {
-          fm = m;
-        }
-      }
+      Method fm = ownStatic(op, "funMake");
       if(Modifier.isAbstract(op.getModifiers()) || fm == null) {
         continue;
       }
       Object e = fm.invoke(null);
-      Method make = null;
-      for(Method m : op.getMethods()) {
-        if(m.getName().equals("make") && Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() == op) {
-          make = m;
-        }
-      }
-      Class<?>[] args = make.getParameterTypes();
+      Class<?>[] args = ownStatic(op, "make").getParameterTypes();
       // With no parameters, the funMake result still takes one application, over the sort's own
       // enumeration.
       if(args.length == 0) {
-        e = ((F) e).apply(s.getMethod("getEnumeration").invoke(null));
+        e = ((F) e).apply(enumerationOf(s));
       }
       for(Class<?> a : args) {
-        // Parameters are applied left to right: int and String get the library's built-in
-        // enumerations, and any other type gets its own static getEnumeration.
-        Object ae = a == int.class ? Combinators.makeint() : a == String.class ? Combinators.makeString() : a.getMethod("getEnumeration").invoke(null);
-        e = ((F) e).apply(ae);
+        // Parameters are applied left to right.
+        e = ((F) e).apply(enumerationOf(a));
       }
       current = (Enumeration<?>) e;
       sort = s;
-      tom.library.enumerator.LazyList<?> parts = current.parts();
-      // Example: if parts 0 to 2 have cardinality zero and part 3 has some, the loop stops with
-      // part 3 at the head; at most 8 parts are dropped.
-      for(int size = 0; size < 8 && !parts.isEmpty() && ((tom.library.enumerator.Finite<?>) parts.head()).card().signum() == 0; size++) {
-        parts = parts.tail();
-      }
-      if(parts.isEmpty() || ((tom.library.enumerator.Finite<?>) parts.head()).card().signum() == 0) {
+      if(!hasTerms(current)) {
         continue; // a child sort without terms
       }
       try {
